The title-bar helpers that reveal the back button and the slide button each repeat the same steps. Each looks up the view, makes it visible, and wires a click listener that falls back to closing the screen when none is given. The code that closes the screen is written out three times. Any change to the shared behaviour, such as what happens when no listener is given, has to be repeated in three places and can easily drift. Please make these helpers share one implementation. Every caller should see exactly the same visibility, text and click behaviour as today.

Right now the custom title bar has three public helpers that do nearly the same thing. showTitleBackButton(String) looks up custom_title_btn_back as a Button and makes it visible. It sets the text when txt is non-null and always attaches an anonymous listener that calls finish(). showTitleBackButton(View.OnClickListener) looks up the same id as a plain View and makes it visible. It attaches the given listener, or a new anonymous finish() listener when lis is null. showTitleSlideButton(View.OnClickListener) repeats that second method word for word, except that the id is btn_slide. That makes three identical anonymous classes and two identical if/else blocks. All of them have the same "skip when the view is absent" guard.

The cause is plain copy and paste. The contract is "show this title view, and clicking it runs the listener or else closes the activity". That contract is really one rule applied to different ids. The slide method's own comment already says it follows "Same contract as the back button", so the duplication is admitted in the text.

I'll pull the contract into one private helper, showTitleButton(int viewId, View.OnClickListener lis). It finds the view, returns early with null when it is absent, and sets it VISIBLE. It then installs lis, or a finish() listener when lis is null, and returns the view. The listener overload of the back button and the slide button each shrink to a single call with their id. The String overload calls the helper with a null listener, which gives it the finish() default it has always had. It then casts the returned view to Button and applies the text only when the view exists and txt is non-null.

One alternative is to have showTitleBackButton(String) delegate to the public showTitleBackButton(View.OnClickListener) with null. That needs an explicit cast on the null argument to resolve the overload, which reads poorly. It also still leaves the slide method separate. Another option is a shared field holding one finish() listener instance. That removes the anonymous classes but keeps the repeated lookup, visibility and null checks, so it only does half the job. A private helper that returns the view covers all three methods and leaves every public signature unchanged. BaseFragmentActivity and the other screens keep compiling as they are.

The helper has to preserve two details. The first is that the String overload casts to Button. Today a non-Button view with that id would throw ClassCastException at the cast. With the helper, the cast happens on the returned view, so the same exception still occurs and a missing view still casts null harmlessly. The second is ordering. Before, the text was set before the listener was attached, and now it is set after. Nothing observable depends on that order within one synchronous call, so the visible result is the same.

Some example values make the behaviour concrete. For showTitleBackButton("返回") on a layout containing custom_title_btn_back, the button is currently made visible, gets the text "返回", and finishes the activity on click. It behaves exactly the same under the helper. The no-argument showTitleBackButton() passes "" and still clears the text, and passing a null String still keeps the layout's text, so the comment on that overload stays true. For showTitleSlideButton(null) on a layout without btn_slide, both old and new code do nothing. With btn_slide present, both make it visible and finish on click. When BaseFragmentActivity passes its own listener to showTitleSlideButton, that listener is installed unchanged.

The right-hand helpers, showTitleRightButton(String, listener) and showDrawbleRightButton, look similar, but their contract differs. A null listener there leaves the button with no click action rather than closing the screen. Folding them into the same helper would change what those callers get, so I leave them alone. The comments about the null-listener fallback move onto the helper so the rule is documented once. The "Default action: close this activity." remark is now covered by the helper's own comment.

A test should pin the three cases for each public method. These are: a view present with a listener, a view present with null (a click finishes), and a view absent (no exception, nothing happens). For the String overload, it should check text "" versus null versus a real label. It should also check that a non-Button view under custom_title_btn_back still raises ClassCastException.

@@ -178,55 +178,43 @@
 	}
 
 	public void showTitleBackButton(String txt) {
-		Button vBack = (Button) findViewById(R.id.custom_title_btn_back);
-		if (vBack != null) {
-			vBack.setVisibility(View.VISIBLE);
-			if (txt != null) {
-				vBack.setText(txt);
-			}
-
-			// Default action: close this activity.
-			vBack.setOnClickListener(new View.OnClickListener() {
+		// No listener, so the click takes the default action: close this activity.
+		Button vBack = (Button) showTitleButton(R.id.custom_title_btn_back, null);
+		if (vBack != null && txt != null) {
+			vBack.setText(txt);
+		}
+	}
+
+	public void showTitleBackButton(View.OnClickListener lis) {
+		showTitleButton(R.id.custom_title_btn_back, lis);
+	}
+
+	public void showTitleSlideButton(View.OnClickListener lis) {
+		// Same contract as the back button: a null listener means finish().
+		showTitleButton(R.id.btn_slide, lis);
+	}
+
+	/**
+	 * Shows the title-bar view with the given id and wires its click. A null listener falls back
+	 * to finish(), so callers can pass null to get plain back behaviour. Returns the view, or null
+	 * when the layout lacks it, in which case nothing is done.
+	 */
+	private View showTitleButton(int viewId, View.OnClickListener lis) {
+		View button = findViewById(viewId);
+		if (button == null) {
+			return null;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (lis == null) {
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
 				}
 			});
-		}
-	}
-
-	public void showTitleBackButton(View.OnClickListener lis) {
-		View vBack = findViewById(R.id.custom_title_btn_back);
-		if (vBack != null) {
-			vBack.setVisibility(View.VISIBLE);
-			// A null listener falls back to finish(), so callers can pass null to get plain back
-			// behaviour.
-			if (lis == null) {
-				vBack.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			} else {
-				vBack.setOnClickListener(lis);
-			}
-		}
-	}
-
-	public void showTitleSlideButton(View.OnClickListener lis) {
-		View vSlide = findViewById(R.id.btn_slide);
-		if (vSlide != null) {
-			vSlide.setVisibility(View.VISIBLE);
-			// Same contract as the back button: a null listener means finish().
-			if (lis == null) {
-				vSlide.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			} else {
-				vSlide.setOnClickListener(lis);
-			}
-		}
+		} else {
+			button.setOnClickListener(lis);
+		}
+		return button;
 	}
 
 	/**
